The launcher only prints the rows the RecyclerView has laid out on screen. Any result below the bottom of the screen is never printed, for the home list and for the search list. Nothing in the output hints that rows are missing. That makes it impossible to check a whole result set from the console.

Wanted: after each screen's rows, a line saying how many rows are on screen out of how many the list holds. A `-DallRows=true` switch should print every row the list holds instead of only the visible ones. The pictures stay as they are.

Today `show` walks `list.getChildCount()` and `list.getChildAt(i)`. For each child it reads the `judule` and `typeMCPE` text views and prints them joined by " | ". A RecyclerView only has children for the rows its layout manager has placed inside the visible area. So the printed list is cut wherever the screen height ends, and nothing in the output says so. Take a list whose adapter holds 40 entries, of which 8 fit on the screen. The present code prints 8 lines followed by "Wrote target/home.png". The other 32 entries simply do not appear.

There are two things to fix. First, the output should admit that it is partial. Second, there should be a way to see every entry without scrolling by hand.

For the first, the total is one call away: `list.getAdapter().getItemCount()`. Printing "8 of 40 rows on screen" after the rows makes the truncation visible in the default mode. The default mode keeps printing exactly the laid-out rows, because those are the rows that end up in the picture. Keeping the two in step is what makes the home.png and search.png output easy to check by eye.

For the full listing, one approach the code might suggest is to scroll the list with `scrollToPosition` and re-read children after each layout pass. That would depend on Robolectric running layout at the right moments. It would also shift the list away from the top, so the picture taken just after would no longer show the first screen. Instead, I ask the adapter itself for a view holder per position: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. This yields a fully bound row view without touching the RecyclerView's own layout or scroll state. The same two text views can then be read from `holder.itemView`.

`getAdapter()` returns the raw `Adapter` type, and `bindViewHolder` takes the adapter's own holder type. So the helper uses the raw `RecyclerView.Adapter` type under a `@SuppressWarnings({"unchecked", "rawtypes"})` annotation. That is the usual way to drive an arbitrary adapter generically, and it stays confined to one small method.

Reading the two text views now happens in two places, the laid-out children and the freshly bound holders. I pull it into a `describe(View row)` helper, so both paths produce the same "title | type" format the console shows today.

The switch is read with `Boolean.getBoolean("allRows")`. This matches how the file already takes `query` from a system property, and it needs no new parsing. When the switch is set, `show` prints every adapter position instead of the visible children, and then the same summary line. With the 40-entry example, `-DallRows=true` gives 40 row lines and then "8 of 40 rows on screen". Without it, the output is 8 row lines and the same summary. In both modes the bitmap is drawn from the decor view exactly as before, so the pictures do not change.

Edge cases matter mostly for the home screen. Its adapter may not be set yet when `show` runs, because `start` only waits for the adapter on the search screen. So the summary computes the total as 0 when `getAdapter()` is null, and `allRows` returns an empty list in that case instead of failing. A list with zero entries prints just the summary, "0 of 0 rows on screen".

Binding a row outside the RecyclerView probably still triggers whatever the adapter does in `onBindViewHolder`, such as setting click listeners or starting image loads. That is the same work the adapter does for on-screen rows, so it is safe. The freshly bound views are never attached, so they do not show up in the picture. The new imports are `java.util.ArrayList` and `java.util.List`.

The class comment describes what gets printed, so it has to be updated: it should mention the summary line and the `allRows` switch. When running this, I want to confirm three things. With a query that matches more rows than fit on screen, the default output ends with a summary whose first number is smaller than the second. The `allRows` output has exactly as many row lines as that second number. And home.png and search.png look the same in both modes.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +31,10 @@
  * The start, not a test: starts the stand-in search backend and points the app at it, starts the
  * app, prints each row that the home screen shows and writes a picture of the screen to
  * target/home.png. With -Dquery=TERM it also types TERM into the home screen's search, prints the
- * rows that the search screen shows and writes target/search.png. Run it with the README's start
- * command.
+ * rows that the search screen shows and writes target/search.png. After each screen's rows it
+ * prints how many of the list's rows are on screen. With -DallRows=true it prints every row the
+ * list holds, including those below the bottom of the screen, instead of only the ones laid out.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,43 @@
     @Rule
     public final AppLauncher app = new AppLauncher();
 
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.judule)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.typeMCPE)).getText();
+    }
+
+    /**
+     * Binds every position of the list's adapter to a fresh row, so that rows below the bottom of
+     * the screen are described as well as the ones laid out on it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(describe(holder.itemView));
+        }
+        return rows;
+    }
+
     private static void show(Activity screen, String picture) throws IOException {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.judule)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.typeMCPE)).getText());
+        if (Boolean.getBoolean("allRows")) {
+            for (String row : allRows(list)) {
+                System.out.println(row);
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(describe(list.getChildAt(i)));
+            }
         }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println(list.getChildCount() + " of " + total + " rows on screen");
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
